The brick-wall activity's target sound only exists for whole tens from 10 to 100, but any other target still goes down the playback path with a clip id of 0. With sound switched on, each such call makes a failed attempt to create a media player, and the failure is written to the error log as if playback had broken. Targets without a clip should simply play nothing, quietly, while tens targets keep playing exactly as they do now. The mapping from number to clip should also be easy to read and extend.

Right now invoke reads this.activity.targetNumber into i2 and runs it through a ten-branch switch. Each case from 10 to 100 assigns one raw clip to i, and the default assigns 0. The code then goes straight into the try block. If sound is on and the application context exists, it calls MediaPlayer.create with that id, attaches a CompletionListener and starts playback. Any exception is caught and logged under "playMediaFile Error".

The weak spot is the default branch. A target like 35 or 0 leaves i at 0, and nothing checks that value before it reaches MediaPlayer.create. Zero is never a valid resource id. The create call probably either throws or returns null, and either way something fails inside the try. The catch turns that into an error log entry. So a target that simply has no clip is reported as a playback failure every time the delayed sound fires. That is noise in the log, and it hides real problems with the clips that do exist.

The switch is also long and repetitive for what it encodes. The ids follow the tens in strict order, from n_10_new and n_20_new through n_30 up to n_100. An ordered table indexed by target / 10 - 1 says the same thing in a fraction of the space. It also makes clear that there are exactly ten clips. A small static helper, clipFor, can own the rule. It returns 0 when the target is below 10, above 100, or not a multiple of ten, and otherwise returns the entry from the table. Putting the range check in one place also removes any chance of indexing past the ends of the array.

I keep 0 as the "no clip" signal rather than inventing a new sentinel or wrapping the id in an object. The current code already uses 0 for exactly that meaning in its default branch. Keeping it means the rest of invoke needs only one check: right after the lookup, if the id is 0, invoke returns Unit.INSTANCE and never reaches the sound-preference check, the application lookup or the media player. A tens target goes through the same code as before: the preference check, the fresh MediaPlayer, the listener attached before start(), and the same catch and log tag.

I considered keeping the switch and adding the zero check after it. That would fix the log noise, but it would leave thirty lines of cases doing what a ten-element array does. I also considered mapping in-between targets to the nearest lower tens clip. That would change what the child hears, so it is not what the activity asks for. The activity asks for the spoken target, and there is no clip for 35.

Reading the target at call time has to stay as it is. The header comment explains why: the function object is built once, and the sound must match the target set when it runs. The activity schedules it through runDelayed(BrickWallSound(this), 1000). That means targetNumber may well change between construction and invocation. The new code still reads this.activity.targetNumber inside invoke and passes it straight to clipFor, so this behaviour is kept.

Here are two examples. For a target of 40, the present lines pick R.raw.n_40 from the switch and play it when sound is on. The new lines compute 40 / 10 - 1 = 3 and take TENS_CLIPS[3], which is n_40, so the result is the same. For a target of 35, the present lines set i to 0, try to create a player for resource 0 and log an error from the catch. The new lines see 35 % 10 = 5, return 0 from clipFor, and leave invoke at once without logging anything. A target of 0 and a negative multiple like -10 both fail the target < 10 test and return 0 as well. 110 fails target > 100.

There is one side effect a careful reader should notice. Before, a non-tens target with a missing application context also ended up in the catch. The throwUninitializedPropertyAccessException path raised an exception and it was logged. After the change, a target without a clip returns before the context is even looked at, so that log line no longer appears for such targets. For tens targets the context path and its logging are unchanged. I think this is right, because the context is only needed to play something. Outside that case, the return value is Unit in every path, as before.

The class header gains a sentence saying that only whole tens from 10 to 100 have a clip and that anything else plays nothing. The old inline comment that explained the fall-through to the default is replaced by one at the early return. That comment gives the same examples, 35 and 0, so the documentation still matches the behaviour. The comments on the try block still hold, since that block is untouched.

Nothing public changes. The constructor signature, the activity field and invoke stay as they are. TENS_CLIPS and clipFor are private. The array is built from the same R.raw fields the switch used, so no new imports or resources are needed. Keeping the array in ascending order is the only thing a future edit must respect. The javadoc on the field states the index rule for that reason.

A test should pin clipFor for every tens from 10 to 100 against the expected raw ids, with special attention to the first and last entries, n_10_new and n_100. It should check that 0, 5, 35, 99, 105, 110 and -10 all give 0. At the invoke level it should check two things. With sound on, a target of 35 must not create a media player or write to the error log. A target of 50 must still create and start a player with n_50.

@@ -2,6 +2,7 @@
  * Plays the spoken clip for the brick-wall activity's target number. It is a no-argument Kotlin
  * function object that captures the activity when it is built. Each invoke reads targetNumber at
  * call time, so the clip matches the target set when the function runs, not when it was created.
+ * Only targets that are whole tens from 10 to 100 have a clip; any other target plays nothing.
  */
 package app.number.animation;
 
@@ -24,47 +25,31 @@
      */
     public final NumberBrickWallActivity activity;
 
+    /**
+     * Clips for the tens from 10 to 100, in ascending order. The clip for a tens value n sits at
+     * index n / 10 - 1, so the order of these entries must not change.
+     */
+    private static final int[] TENS_CLIPS = {
+            net.sellevex.kids.vietnames.R.raw.n_10_new,
+            net.sellevex.kids.vietnames.R.raw.n_20_new,
+            net.sellevex.kids.vietnames.R.raw.n_30,
+            net.sellevex.kids.vietnames.R.raw.n_40,
+            net.sellevex.kids.vietnames.R.raw.n_50,
+            net.sellevex.kids.vietnames.R.raw.n_60,
+            net.sellevex.kids.vietnames.R.raw.n_70,
+            net.sellevex.kids.vietnames.R.raw.n_80,
+            net.sellevex.kids.vietnames.R.raw.n_90,
+            net.sellevex.kids.vietnames.R.raw.n_100
+    };
+
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
-        int i;
-        // Only exact multiples of ten from 10 to 100 get a clip. For example, 35 or 0 falls
-        // through to the default.
-        int i2 = this.activity.targetNumber;
-        // Sound clip for the current tens number; 0 for any other value
-        switch (i2) {
-            case 10:
-                i = net.sellevex.kids.vietnames.R.raw.n_10_new;
-                break;
-            case 20:
-                i = net.sellevex.kids.vietnames.R.raw.n_20_new;
-                break;
-            case 30:
-                i = net.sellevex.kids.vietnames.R.raw.n_30;
-                break;
-            case 40:
-                i = net.sellevex.kids.vietnames.R.raw.n_40;
-                break;
-            case 50:
-                i = net.sellevex.kids.vietnames.R.raw.n_50;
-                break;
-            case 60:
-                i = net.sellevex.kids.vietnames.R.raw.n_60;
-                break;
-            case 70:
-                i = net.sellevex.kids.vietnames.R.raw.n_70;
-                break;
-            case 80:
-                i = net.sellevex.kids.vietnames.R.raw.n_80;
-                break;
-            case 90:
-                i = net.sellevex.kids.vietnames.R.raw.n_90;
-                break;
-            case 100:
-                i = net.sellevex.kids.vietnames.R.raw.n_100;
-                break;
-            default:
-                i = 0;
-                break;
+        // Read the target at call time so the clip follows the current round.
+        int i = clipFor(this.activity.targetNumber);
+        if (i == 0) {
+            // No clip exists for this target, so there is nothing to play. For example, 35 or 0
+            // returns here without touching the media player or the error log.
+            return Unit.INSTANCE;
         }
         // Play the clip only when sound is switched on
         try {
@@ -91,6 +76,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the clip for a target that is a whole tens value from 10 to 100, or 0 when the
+     * target has no clip.
+     */
+    private static int clipFor(int target) {
+        if (target < 10 || target > 100 || target % 10 != 0) {
+            return 0;
+        }
+        return TENS_CLIPS[target / 10 - 1];
+    }
+
     public BrickWallSound(NumberBrickWallActivity numberBrickWallActivity) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
